A snippet card loops its media forever, but the caller never learns that a pass has finished. A feed that wants to move on to the next snippet, or count completed plays, has nothing to react to. Let the caller optionally be told, with the snippet's id, each time the media reaches its end and starts over. Looping and existing callers should stay as they are.

The card builds its own ExoPlayer inside a `remember` without keys, and `REPEAT_MODE_ALL` restarts the single media item whenever it ends. That player is a local value and is never handed out, so a restart is invisible from outside. The caller cannot work it out reliably either, because it would have to know the clip's duration and account for every pause and stall. The card is therefore the only sensible place to report a completed pass.

I will add an optional callback, `onSnippetLooped`, that receives the `snippetId`. It goes after `modifier` and defaults to an empty lambda, so both positional and named calls keep compiling and behave as before. I considered an option that turns looping off and reports the end of playback instead. That would leave the player in its ended state, and somebody would then have to seek back before the snippet could play again. Reporting the repeat leaves playback untouched and lets the caller decide whether one pass, or several, is enough.

The signal comes from `Player.Listener.onMediaItemTransition`. That method also fires for other reasons, for example when the playlist is set, so I only react to `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. Take a 10-second clip with `snippetId` "a1" that plays without interruption for 25 seconds. Today it restarts twice and the caller hears nothing. With the listener, `onSnippetLooped("a1")` runs at about 10 and 20 seconds. If the same clip is paused at 8 seconds, it never reaches its end, so the callback does not run.

The listener captures both the id and the callback, so its `DisposableEffect` is keyed on them as well as on the player. If the caller passes a new lambda, the old listener is removed and a new one is added, which is cheap and avoids calling a stale function. I place this effect after the one that calls `exoPlayer.release()`. Compose disposes effects in reverse order when the card leaves composition, so the listener is gone before the player is released. One limit remains: the player keeps the `mediaUrl` from first composition. A caller that reuses the same card for another snippet would get the new id reported for the old media, so feeds should probably give each snippet its own composition key.

A test should pin down three things. A repeat transition calls the callback exactly once with the current `snippetId`, while a playlist-changed transition does not call it. After a recomposition with a different lambda, only the new lambda is called. Once the card has left composition, nothing is reported any more. The comment beside the player should also mention that restarts are now reported, since that is where a reader learns about the looping.

@@ -76,12 +76,16 @@
     onMuteChanged: (Boolean) -> Unit,
     onPlayClick: (String) -> Unit,
     onItemClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the snippetId each time the media reaches its end and starts over, so the caller
+    // can move on to another snippet or count completed plays. It does not fire for the first
+    // start, nor while playback is paused.
+    onSnippetLooped: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
     // remember has no keys, so the player and its one media item are made on first composition
     // with the mediaUrl of that moment; REPEAT_MODE_ALL restarts the item at its end so the
-    // snippet loops.
+    // snippet loops, and every restart is reported through onSnippetLooped further down.
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.Builder().setUri(mediaUrl).build())
@@ -117,6 +121,25 @@
     DisposableEffect(key1 = Unit) {
         onDispose {
             exoPlayer.release()
+        }
+    }
+
+    // Keyed on the id and callback it captures, so a change to either swaps the listener instead of
+    // calling a stale one. It stands after the release effect because effects are disposed in
+    // reverse order: the listener is removed first, then the player is released.
+    DisposableEffect(exoPlayer, snippetId, onSnippetLooped) {
+        val loopListener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Setting the media item is reported here too; only a repeat means that the
+                // snippet has played to its end.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    onSnippetLooped(snippetId)
+                }
+            }
+        }
+        exoPlayer.addListener(loopListener)
+        onDispose {
+            exoPlayer.removeListener(loopListener)
         }
     }
 
